Saving two pictures within the same second gives both the same path in Pictures, so the second can silently replace the first. The path handed out for a new picture should never be that of a file already there, and ordinary names should stay as they are.

getSvaeCacheFile joins "save_", the stamp from getBaseFileNme and ".jpg", and getSvaeCacheDir returns a File of that name under the Pictures directory. The stamp has one-second precision, as the comment admits, and nothing checks whether the name is taken. A caller that saves one image and asks for the next path inside the same second gets the first image's path back. Whoever writes there probably opens the file for overwriting, so the earlier picture is lost without any error.

I considered putting milliseconds in the stamp, but that changes every file name and only makes a clash rarer. Checking the directory deals with the actual condition, and it leaves the usual name alone when it is free. The check belongs in getSvaeCacheDir, where the directory is known. To put a counter before the extension, that private method needs the base name and the extension separately instead of one joined string.

Suppose the stamp is 2024-05-01_10-00-00 and save_2024-05-01_10-00-00.jpg is already on disk. Today the call returns exactly that file. With the check it returns save_2024-05-01_10-00-00_1.jpg, and once that exists too, the next call returns the name ending in _2.jpg. If nothing of that name exists, the result is save_2024-05-01_10-00-00.jpg both before and after. The null return for an unusable directory comes ahead of the naming and is unaffected.

One limit remains: the method only picks a path and does not create the file, so two calls with no write between them can still get the same one. Reserving the name by creating an empty file would close that gap, but it would leave stray empty images whenever a save is abandoned, so I prefer to state the limit in the comment. A test should create the returned file, ask again within the same second, and expect a different path that does not exist yet.

@@ -70,15 +70,16 @@
 
 
     /**
-     * Builds Pictures/save_<timestamp>.jpg. The stamp has one-second precision, so two calls in
-     * the same second return the same file. Returns null when the directory is unusable.
+     * Builds Pictures/save_<timestamp>.jpg. The stamp has one-second precision, so when a file of
+     * that name already exists, _1, _2 and so on is put before the extension. The file is not
+     * created here: two calls with no write in between can still return the same one. Returns null
+     * when the directory is unusable.
      */
     public static File getSvaeCacheFile() {
-        String fileName = "save_" + getBaseFileNme() + ".jpg";
-        return getSvaeCacheDir(fileName);
+        return getSvaeCacheDir("save_" + getBaseFileNme(), ".jpg");
     }
 
-    private static File getSvaeCacheDir(String fileName) {
+    private static File getSvaeCacheDir(String baseName, String suffix) {
         File imgRootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs returns false when the directory already exists, so this counts as failure only
         // if the path is missing or is not a directory.
@@ -87,7 +88,12 @@
             return null;
         }
 
-        return new File(imgRootFile, fileName);
+        File file = new File(imgRootFile, baseName + suffix);
+        // Never hand out the path of a picture that is already saved.
+        for (int i = 1; file.exists(); i++) {
+            file = new File(imgRootFile, baseName + "_" + i + suffix);
+        }
+        return file;
     }
 
     private static String getBaseFileNme() {
